The scenic spot card in the custom itinerary always uses the first entry of the theme list and of the comma-separated image string, even when that entry is blank. A spot whose first theme is empty shows an empty label beside its divider line, and an image string such as ",b.jpg" never loads the poster it does contain. The card should show the first theme and the first image that actually have content, without surrounding whitespace. When no theme has any text, the label and its divider should be hidden, as they are for a spot without themes.

The adapter takes both the theme label and the poster by position. For the label, convert checks item.theme.isNullOrEmpty() and otherwise writes item.theme[0] into label_name. For the poster, it checks whether item.images contains a comma and, if so, passes split(",")[0] to Glide. In both cases the code assumes that entry zero is usable, and nothing verifies that assumption.

The theme check looks at the list and not at the text inside it. A list holding one empty string is not empty, so the else branch runs, label_name and line both become visible, and the label receives an empty string. The user then sees a divider with nothing beside it, which is exactly the state that the hiding branch is meant to prevent.

The image logic has the same flaw in another form. Splitting on a comma keeps empty pieces, so a leading comma makes the first piece empty although a real image follows it. For ",b.jpg", the present lines compute an empty string, and Glide has nothing to fetch, so the row probably stays on grid_placeholde. With the new lines the pieces are "" and "b.jpg", the first is skipped, and "b.jpg" is loaded.

The theme example works the same way. With the list ["", "Garden"], the present lines show both views and set the label to "". The new lines pick "Garden" and show it with the divider. With the list [" "], the present lines show a label containing only a space, whereas the new lines find no theme and hide both label_name and line.

I want the choice of theme to be made once, before the visibility decision. If I only replaced item.theme[0] with a search for a non-blank entry, the condition above it could still pass for a list of blanks, and the else branch would have nothing to display. So firstTheme returns null when no entry has text, and convert branches on that null. The same value then decides the visibility and supplies the label text, so the two cannot disagree.

For images, I drop the contains check, because split returns the whole string as a single piece when there is no comma. One path therefore covers both the single image and the list. Each piece is trimmed before it is tested, which also helps with a string such as " a.jpg, b.jpg". Today that yields " a.jpg" with its leading space, and afterwards it yields "a.jpg". If every piece is blank, firstImage returns an empty string instead of null, so load still receives a String, and an empty images value produces the same argument as it does now.

I considered one shared function for both fields, since both look for the first non-blank text. The inputs differ, though: one is already a collection and the other has to be split first. The results when nothing is found differ too, because the label needs a clear "none" for hiding its views, while the poster only needs a string for Glide. Two small private functions next to the other binding code say this more plainly than one function with adjustments at each call. Cleaning the data in ScenicBean would be another option, but other screens probably read the same bean, and this is a question of what the card displays.

Well-formed data should look the same as before. A theme list starting with "Garden" still shows "Garden", later themes are still ignored, and "a,b" still loads "a". A null or empty theme list still hides both views, because orEmpty turns null into an empty collection and the search then finds nothing. The one visible difference for otherwise usable entries is that whitespace around the theme or the image entry is removed. A URL that itself contains a comma is still cut at that comma, which is the existing format and not something I want to reinterpret here.

RecyclerView reuses rows, so both branches have to keep setting the visibility of label_name and line explicitly. I leave the setGone calls in place, which means that a row bound first to a spot without a usable theme and then to one with a theme gets its label back. The comments also need attention: the file header speaks of the first theme label and the first poster, and the remarks above the two blocks describe selection by position, so all of them have to mention that blank entries are skipped.

A test should bind rows with the themes null, [], [" "], ["", "Garden"] and ["Garden", "Lake"], and check the visibility of both views together with the label text. The first three should hide both views, and the last two should show "Garden". For the image choice, the useful inputs are "a", "a,b", ",b", " a, b", "," and the empty string, with "a", "a", "b", "a", "" and "" as the values passed to Glide. Binding one holder to a blank theme and then to a real one would also cover the reuse of rows.

@@ -1,6 +1,9 @@
 /*
- * Binds scenic spots into the shared custom-item layout: title, first theme label, play time and
- * the first poster via Glide. Two click targets report to the listener. The tick icon toggles
+ * Binds scenic spots into the shared custom-item layout: title, first non-blank theme label, play
+ * time and the first non-blank poster entry via Glide. Blank theme and image entries are skipped,
+ * and the chosen ones are trimmed.
+ *
+ * Two click targets report to the listener. The tick icon toggles
  * isChecked when checkable is on and sends a PlayItems whose last flag is false. A row tap sends
  * one whose last flag is true and leaves the checked state alone. Each click builds a new
  * PlayItems and uses the holder's layoutPosition at click time.
@@ -32,15 +35,16 @@
 
     override fun convert(holder: BaseViewHolder, item: ScenicBean) {
         holder.setText(R.id.view_title, item.name)
-        // With no theme, both the label and its divider line are hidden; otherwise only the first
-        // theme is shown.
-        if (item.theme.isNullOrEmpty()) {
+        // When no theme has any text, both the label and its divider line are hidden; otherwise
+        // only the first theme with text is shown.
+        val theme = firstTheme(item)
+        if (theme == null) {
             holder.setGone(R.id.label_name, true)
             holder.setGone(R.id.line, true)
         } else {
             holder.setGone(R.id.line, false)
             holder.setGone(R.id.label_name, false)
-            holder.setText(R.id.label_name, item.theme[0])
+            holder.setText(R.id.label_name, theme)
         }
         // A non-positive suggestedHour falls back to "4" in the ywjxs string, so 0 formats the
         // same as 4.
@@ -70,12 +74,8 @@
             )
         }
 
-        // Only the first comma-separated URL is loaded: "a,b" loads "a".
-        val images = if (item.images.contains(",")) {
-            item.images.split(",")[0]
-        } else {
-            item.images
-        }
+        // Only the first non-blank comma-separated URL is loaded: "a,b" loads "a", ",b" loads "b".
+        val images = firstImage(item)
         Glide.with(holder.itemView.context).load(images).placeholder(R.drawable.grid_placeholde).into(holder.getView<ImageView>(R.id.view_poster))
     }
 
@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the first theme that has visible text, trimmed, or null when there is none.
+     * A list that holds only blank entries counts as having no theme.
+     */
+    private fun firstTheme(bean: ScenicBean): String? {
+        val theme = bean.theme.orEmpty().firstOrNull { !it.isNullOrBlank() }
+        return theme?.trim()
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated images, trimmed.
+     * The result is an empty string when every entry is blank, so Glide has nothing to fetch.
+     */
+    private fun firstImage(bean: ScenicBean): String {
+        return bean.images.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
     }
